When the alias details screen asks to be left, we navigate up immediately, whatever state the fragment is in. If the request arrives while the app is in the background, the navigation can be lost and the user returns to a screen that should have closed. If it arrives twice, the destination underneath can be popped as well. Leaving should happen exactly once: immediately when the fragment can navigate, otherwise when the user comes back, including after the fragment is recreated from saved state. Choosing validate once leaving is under way should no longer trigger another save.

The exit path today is a single step. The `leaveScreen` lambda passed to `AliasDetailsScreen` calls `navigateUp()`, which looks up the nav controller from `requireView()` and calls `navigateUp()` on it. The Boolean result says whether a destination was popped, and the existing comment admits that the lambda ignores it. Nothing checks whether the fragment can navigate at that moment, and nothing remembers that leaving was requested.

The first problem is timing. The validate item calls `viewModel.save()`, and the screen probably asks to leave once that save has finished. If the save is asynchronous, which seems likely, the user can switch to another app before it completes. A fragment manager whose state is already saved does not accept an ordinary pop, and as far as I know the Navigation library's fragment navigator logs and ignores one in that situation. The request is then spent, the result is dropped, and the user comes back to a details screen whose work is already done.

The second problem is repetition. A fragment pop is normally queued rather than executed on the spot, so the view still exists for a short while after the first `navigateUp()`. A second `leaveScreen` call in that window finds the same nav controller and pops whatever is now on top. Two quick taps on validate could plausibly cause this, because each one calls `save()` and each save may end in its own request to leave.

Both problems come from treating a request to leave as the same thing as navigating, so I separate the two. A small private enum, `LeaveState`, has the values `STAYING`, `REQUESTED` and `LEFT`. `requestLeave()` only moves from `STAYING` to `REQUESTED` and then tries to leave. `leaveIfPossible()` does the navigation when the state is `REQUESTED` and `canNavigate()` agrees. A pair of booleans could express the same thing, but it would also allow a meaningless combination, and the three names read better at the places that test them.

`canNavigate()` needs three conditions: a view, because `navigateUp()` uses `requireView()`; a fragment manager whose state is not saved; and a fragment lifecycle of at least `STARTED`. I choose `STARTED` rather than `RESUMED` so that a visible but paused fragment, for instance in split screen, still leaves straight away as it does now. It also matters for the retry, because a fragment's own lifecycle only reaches `RESUMED` after `onResume()` returns. A `RESUMED` check inside that callback would therefore fail every time.

The retry goes in `onResume()`. I considered `onStart()`, but the fragment's lifecycle has not moved to `STARTED` while that callback is running, so the same check would reject the retry there. I also considered launching a coroutine that waits for the lifecycle. That would need more machinery, and the wait would still be lost if the fragment were recreated. By `onResume()` the view exists, the saved flag has been cleared and the lifecycle is at `STARTED`, so one call is enough. The cost is that a request deferred while stopped waits for a full resume, which is acceptable because the user is just returning.

Recreation needs separate care. If the activity is destroyed while a request is waiting, a plain field disappears with the old fragment, while the view model may survive and may not repeat its request. So `onSaveInstanceState()` writes whether the state is `REQUESTED`, and `onCreate()` reads that back. Only `REQUESTED` is worth storing: `STAYING` is the default, and a fragment that has left has no later instance to inform. A bundle without the key leaves the state at `STAYING`. One gap remains, because a request that arrives after the state was saved is lost if the process is then killed. Closing it would need storage outside the fragment, and I do not think that is justified here.

The result of `navigateUp()` finally gets used. When it returns true, the state becomes `LEFT` and every later request is ignored. When it returns false, the state goes back to `STAYING`, so the screen stays usable and a later request can try again, as it can today. While the call is running the state is still `REQUESTED`, so a request made from inside that navigation is turned away by the first check in `requestLeave()`.

As a concrete case, suppose the back stack holds a list, then an alias screen, then these details, and `leaveScreen` fires twice before the queued pop has run. Under the present lines the first call pops the details and the second pops the alias screen, so the user lands on the list. Under the new lines the first call moves the state from `STAYING` through `REQUESTED` to `LEFT`, the second sees `LEFT` and returns, and the user lands on the alias screen.

For the background case, suppose one `leaveScreen` call arrives when the lifecycle is at `CREATED` and `isStateSaved` is true. At present `navigateUp()` runs once, is most likely ignored, and nothing tries again on return. With the new lines `canNavigate()` is false, so the state stays `REQUESTED` and nothing is popped yet. When the user comes back, `onResume()` calls `leaveIfPossible()`, `canNavigate()` is now true, and the details close with a single pop.

The validate item has to follow the same state. Once leaving has been requested or done, another `save()` has no purpose and may produce another request, so the handler saves only while the state is `STAYING`. It still returns true in every case, because the item belongs to this fragment and no other handler should receive it. Two taps that both come before the first request to leave still call `save()` twice. I leave that alone, since only the view model can know whether a save is in progress or has failed validation, and blocking the item here could stop the user from correcting an error and trying again.

One case still has to be checked. If a dialog destination can sit above this fragment while it stays started, navigating up would close the dialog, and this fragment would then wrongly count itself as `LEFT`. Today's code pops the dialog too, so the first pop is no different, but a second request would now be ignored. I do not expect such a destination here, and comparing destination identifiers would tie the fragment to its navigation graph for little benefit.

Tests should use a fragment scenario with a test nav controller. They should pin down that two requests while resumed pop exactly one destination, that a request while stopped pops nothing until resume, and that recreating the fragment with a request pending still closes it. A further test should make navigating up return false and check that a later request navigates again and that validate still saves. The last one should confirm that choosing validate after leaving does not call `save()` but is still consumed.

@@ -2,8 +2,11 @@
  * Hosts a Compose alias details screen inside a fragment, passing it an integer read from the
  * fragment arguments, a callback that sets the toolbar title and a callback that navigates up. A
  * validate menu item is added once the view exists and removed when the view is destroyed.
- * Choosing that item asks the view model to save. The view model is scoped to this fragment but
- * built with the activity's default factory.
+ * Choosing that item asks the view model to save, unless the screen is already being left. The
+ * view model is scoped to this fragment but built with the activity's default factory.
+ *
+ * The screen is left at most once. A request to leave that arrives while the fragment cannot
+ * navigate is kept, also across recreation, and carried out when the fragment resumes.
  */
 package com.welvelia.android.lordatia.app.settings.alias.details
 
@@ -48,6 +51,9 @@
         FragmentMenuDelegate(this)
     }
 
+    /** How far leaving this screen has got. Only a pending request survives recreation. */
+    private var leaveState = LeaveState.STAYING
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.settings_validate_menu, menu)
@@ -58,7 +64,10 @@
             // other handlers can still process it.
             return when (menuItem.itemId) {
                 R.id.action_validate -> {
-                    viewModel.save()
+                    // A screen that is being left has nothing more to save.
+                    if (leaveState == LeaveState.STAYING) {
+                        viewModel.save()
+                    }
                     true
                 }
 
@@ -71,6 +80,13 @@
     // ViewModels of this fragment are created with the activity's factory.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_REQUESTED) == true) {
+            leaveState = LeaveState.REQUESTED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +102,7 @@
                     AliasDetailsScreen(
                         intArgument,
                         updateTitleToolBar = ::updateTitleToolBar,
-                        leaveScreen = { navigateUp() }
+                        leaveScreen = { requestLeave() }
                     )
                 }
             }
@@ -100,6 +116,17 @@
         menuHost.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out a request that arrived in the background or before a recreation.
+        leaveIfPossible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveState == LeaveState.REQUESTED)
+    }
+
     private fun updateTitleToolBar(title: UiText) {
         val context = requireContext()
         menuHost.setTitle(title.asString(context))
@@ -107,8 +134,35 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    /**
+     * Leaves the screen now if the fragment can navigate, otherwise on the next resume. Requests
+     * made while another one is pending or already carried out are ignored.
+     */
+    private fun requestLeave() {
+        if (leaveState != LeaveState.STAYING) {
+            return
+        }
+        leaveState = LeaveState.REQUESTED
+        leaveIfPossible()
+    }
+
+    private fun leaveIfPossible() {
+        if (leaveState != LeaveState.REQUESTED || !canNavigate()) {
+            return
+        }
+        // If nothing was popped the screen stays usable, and a later request may try again.
+        leaveState = if (navigateUp()) LeaveState.LEFT else LeaveState.STAYING
+    }
+
+    private fun canNavigate(): Boolean {
+        // STARTED and not RESUMED: the lifecycle is still STARTED while onResume runs.
+        return view != null &&
+            !isStateSaved &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     private fun navigateUp(): Boolean {
-        // Returns whether a destination was popped; the leaveScreen lambda ignores this result.
+        // Returns whether a destination was popped; leaveIfPossible derives the new state from it.
         return Navigation.findNavController(requireView()).navigateUp()
     }
 
@@ -119,7 +173,20 @@
         menuHost.removeMenuProvider(menuProvider)
     }
 
+    private enum class LeaveState {
+        /** Nobody has asked to leave, or the last attempt popped nothing. */
+        STAYING,
+
+        /** Leaving was requested but has not been carried out yet. */
+        REQUESTED,
+
+        /** The navigation up was carried out. */
+        LEFT,
+    }
+
     companion object {
+        private const val KEY_LEAVE_REQUESTED = "leave_requested"
+
         private val logger: Logger = LoggerFactory.getLogger(AliasDetailsFragment::class.java)
     }
 }
